When a postanowienie has been deleted, for example in another browser tab, requests that still carry its id are handled as if the record existed. Saving tells the user "Postanowienie zostało zapisane" although there is no stored record to change, deleting it again finishes without a word, and opening it shows the form for a record that is gone. The user should instead return to the creditor's list with a message that the postanowienie does not exist, and, when saving, that the changes were not saved. Nothing should be written or deleted in those cases. Existing and new records must behave as they do today.

The weak point is what happens between before() and the events when postanowienie.id names a record that is no longer stored. The hook reads the id from the request and assigns whatever znajdzPoId gives back to postanowienie, with no look at the result. For a deleted row that result is probably null, as is usual for a lookup by id. I still have to check that the DAO does not throw instead, because in that case the request would already fail in the hook.

A null there does not stay null for long. The hook runs ahead of binding, and when Stripes then meets a parameter such as postanowienie.id it creates the missing nested object and sets the sent properties on it. So the event receives a perfectly ordinary object with a non-null id that was never loaded from anywhere. The information that the lookup failed is lost at exactly that moment, and nothing later recovers it.

In zapisz the only question asked is whether postanowienie.getId() is null. Take creditor 3 and a form open on id 7, with record 7 deleted in the meantime. The user presses save, the id is 7, so the else branch calls aktualizuj on an object with no row behind it. An update by key normally matches nothing and raises nothing, so the code goes on to add "Postanowienie zostało zapisane" and redirects to formularz with id 7. The user is told the work is safe while it has been lost.

The other two events share the cause. For the same id 7, usun calls kasuj on an id with nothing stored under it, most likely without an exception, so the catch block is not entered and the redirect to the list carries no message. The formularz event simply forwards to the JSP, which then has only an object built from the request parameters to show. That form invites the user to fill it in, and saving it leads straight back to the false confirmation.

The check belongs where the fact is known, which is right after the lookup. I record it in a private boolean, brakRekordu, set to true when the id was sent and the result was null. The events cannot work it out from postanowienie afterwards, since the bound object looks the same as a loaded one. The field gets no setter, so binding has no property through which a request could switch it on or off.

One alternative is to let before() return a redirect itself, which Stripes allows for such hooks. I decide against it for two reasons. The hook runs before idWierzyciela is bound, so it would have to dig that value out of the raw request a second time. It would also give every event the same answer, while a failed save deserves a different text from a failed open. Changing the signature of a public method that the framework finds by reflection is also more than this needs.

Another alternative is to treat a save on a vanished id as an insert. That would keep the typed data, but it would quietly bring back something another person has deliberately deleted, and the object still carries the old id, so what wstaw would do with it is uncertain. Looking at the outcome of aktualizuj is a third way, but the present call ignores any result, and it would do nothing for opening the form. Refusing with a clear message is the honest result for all three events.

With the new lines, the save for creditor 3 and id 7 finds brakRekordu true before the id is examined. Neither wstaw nor aktualizuj is called, the message is "Nie zapisano zmian, ponieważ postanowienie nie istnieje", and the redirect goes to lista with idWierzyciela 3. Opening or deleting id 7 gives "Postanowienie nie istnieje" and the same redirect. If record 7 is still stored, the flag is false and the update branch runs with its usual confirmation.

A new record sends no id or an empty one, so the hook's condition is false and the flag keeps its default of false, which leaves the insert branch as it is. The same default matters for code that drives the action directly: the existing test sets idWierzyciela, hands over a postanowienie and calls zapisz on the action, and it keeps getting the insert and the list it checks. A delete with no id at all also leaves the flag false, so it still fails inside the try block and shows the message from there.

Three events now need the way back to the list, and usun already builds that redirect. I move it into a small private method and add a second one that puts a message in front of it. They have to be private, because Stripes takes public methods returning a Resolution for event handlers. The target and the idWierzyciela parameter stay the same as in the present usun redirect. The comment at the top describes how the events use the loaded object, so it has to mention the missing case too, and the comment in zapisz should no longer suggest that any non-null id was loaded.

Some limits remain. The typed values of a refused save are not carried to the list, which I accept, since redisplaying the form would keep the dead id in it and every further attempt would be refused again. The validation rules for zapisz run before the event, so a form with a missing required field is probably sent back for correction first and learns about the vanished record on the next try. A deletion that lands between the lookup and the update in the same request is not caught either; that window is short and would need help from the DAO.

Tests should go through the full request cycle, because the fault only appears when the hook and binding both run. One should store a record, delete it, then send zapisz with its id and valid fields, and check that the redirect goes to lista with the creditor's id, that the refusal message is present, that the confirmation is not, and that the creditor's list is still empty. Similar cases for formularz and usun should pin their message and target. A save on a record that still exists should confirm that the update and its redirect to the form are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists, edits, saves and deletes the PostanowienieWsDluznika records attached to one creditor. A
- * before hook loads an existing record by postanowienie.id ahead of binding, the events then act
- * on that object, and each write redirects so the page reloads from the database. idWierzyciela
- * travels on every redirect because the list and the JSP getters query by it.
+ * before hook loads an existing record by postanowienie.id ahead of binding and the events then
+ * act on that object. When nothing is stored under the id that came in, the events that need the
+ * record leave the database alone and go back to the list with a message. Each write redirects so
+ * the page reloads from the database. idWierzyciela travels on every redirect because the list and
+ * the JSP getters query by it.
  */
 package pl.ixranix.alimenty.action.osoba;
 
@@ -44,6 +46,13 @@
 	private Integer idWierzyciela;
 
 	/**
+	 * True when the request named a postanowienie.id that has no stored record. Binding then builds
+	 * a new object and copies the sent id onto it, so the id alone does not tell a stored record
+	 * from a vanished one. There is no setter on purpose: the value comes only from before().
+	 */
+	private boolean brakRekordu;
+
+	/**
 	 * These rules apply only to zapisz, since the other events skip validation: data must parse as
 	 * a date, and idWniosku and rodzaj must be present.
 	 */
@@ -59,6 +68,9 @@
 	public void before() {
 		if (StringUtils.isNotEmpty(context.getRequestParameter("postanowienie.id"))) {
 			postanowienie = postanowienieWsDluznikaDAO.znajdzPoId(Integer.valueOf(context.getRequestParameter("postanowienie.id")));
+			// idWierzyciela is not bound yet at this point, so a missing record is only noted here
+			// and each event decides what to tell the user.
+			brakRekordu = postanowienie == null;
 		}
 	}
 
@@ -69,11 +81,21 @@
 	
 	@DontValidate
 	public Resolution formularz() {
+		// Without a stored record the form would show only what the request carried, under an id
+		// that cannot be saved.
+		if (brakRekordu) {
+			return naListe("Postanowienie nie istnieje");
+		}
 		return new ForwardResolution("/jsp/osoby/postanowienieWierzyciela.jsp");
 	}
 	
 	@DontValidate
 	public Resolution usun() {
+		// The bound object carries the sent id even when nothing is stored under it, and deleting
+		// by that id would remove nothing without telling the user.
+		if (brakRekordu) {
+			return naListe("Postanowienie nie istnieje");
+		}
 		// A missing postanowienie.id leaves postanowienie null; that failure, like any from the
 		// DAO, is caught, logged and shown as a message before the redirect.
 		try {
@@ -82,20 +104,42 @@
 			log.error(e);
 			context.getMessages().add(new SimpleMessage("Nie udało się usunąć postanowienia"));
 		}		
-		return new RedirectResolution(getClass(), "lista").addParameter("idWierzyciela", idWierzyciela);
+		return naListe();
 	}
 
 	public Resolution zapisz() {
-		// A null id means a new record to insert; otherwise before() loaded it and it is updated.
-		// The redirect reads the id after the write to reopen the form.
+		// The record may have been deleted while the form was open. It is not inserted again, since
+		// that would undo the deletion, and an update would have no row to change.
+		if (brakRekordu) {
+			return naListe("Nie zapisano zmian, ponieważ postanowienie nie istnieje");
+		}
+		// A null id means a new record to insert. The redirect reads the id after the write to
+		// reopen the form.
 		if (postanowienie.getId() == null) {
 			postanowienieWsDluznikaDAO.wstaw(postanowienie);
 		} else {
+			// A vanished record was turned away above, so this one is there to be updated.
 			postanowienieWsDluznikaDAO.aktualizuj(postanowienie);
 		}
 		context.getMessages().add(new SimpleMessage("Postanowienie zostało zapisane"));
 		return new RedirectResolution(PostanowieniaWierzycielaAction.class, "formularz").addParameter("postanowienie.id", postanowienie.getId()).addParameter("idWierzyciela", idWierzyciela);
 	}	
+
+	/**
+	 * Leads back to the creditor's list with a message, for events that have no stored record to
+	 * act on. Kept private, like the variant below, so that Stripes does not take it for an event.
+	 */
+	private Resolution naListe(String komunikat) {
+		context.getMessages().add(new SimpleMessage(komunikat));
+		return naListe();
+	}
+
+	/**
+	 * Redirects instead of forwarding, so the list is read again and shows what is really stored.
+	 */
+	private Resolution naListe() {
+		return new RedirectResolution(getClass(), "lista").addParameter("idWierzyciela", idWierzyciela);
+	}
 
 	public List<PostanowienieWsDluznika> getPostanowienia() {
 		return postanowienieWsDluznikaDAO.listaPostanowienWsDluznika(idWierzyciela);
